When a face code cannot be turned into an image, the reader just sees the raw bracketed text, and nothing in our logs says which code it was, which handling it went through or why it failed. A failed base64 decode is little better: it prints a bare stack trace with no hint about the input. Please make these failures diagnosable through the app's own logger, with enough context to tell the causes apart, and without writing the base64 body to the log. The decode stack trace should go there instead of being printed. What users see and what callers get back must not change.

Two kinds of failure in this class end quietly. In decodeBase64 the catch block calls e.printStackTrace() and the method returns the empty string. In the three places that put images over face codes, a code that cannot be drawn simply receives no span. Both fallbacks are right for the screen, but whoever investigates an empty string or a stray bracketed word has almost nothing to start from.

The face side has more than one cause behind the same symptom. In handFace a match stays as text when there is no drawable, when the drawable has no ConstantState to copy from, or when newDrawable() gives null. The first points at the face data, the other two at the kind of drawable involved. Today all three look identical from outside, because the two early returns are bare and the null drawable has no else branch. handBigFace and handDynamicEmoji each have the same gap after their own drawable != null check.

I want each of these exits to say which method it was, which code, where in the text and for what reason. A small private helper, logFaceLeftAsText, builds that one sentence, so the three methods produce the same wording and one search finds them all. Logging once inside the shared face lookup looks tempting, but the lookup knows neither the calling method nor the position, and it never learns about the two resize failures. When the ConstantState is missing I also include the drawable's class name, since that is the fact that explains the failure.

The level matters. The face pattern matches any bracketed run of word characters, so ordinary text such as "[abc]" reaches the same branch as a face that is missing its image. That is not an error, and I use Logger3.debug for it. The face pass also runs on text being entered, since ReferInputFilter calls handFace(source), so anything louder would be a nuisance there. In handBigFace, big faces are skipped on purpose by the !isBigFaceText check; that choice is not a failure and stays unlogged.

The decode failure is different, because it comes with an exception, so it goes to Logger3.error with the throwable attached. The stack trace is therefore kept and only its destination changes. I add the input length but not the input: the body may carry something a user wrote, and the length already helps to separate a missing or cut-off value from a damaged one. The argument can itself be null, which is one way into this catch block, so the message has to be built without touching data in that case. Otherwise the logging would throw out of a method that promises not to.

Take handFace on "hi[abc]" where no drawable exists for [abc]. Under the present lines the text comes back without an image and no message is written. Under the new lines the text is the same, and the log gets "handFace left face code [abc] as text at 2: no drawable found", the 2 being the start value handed to the callback, which is probably the match offset. For decodeBase64(null), both versions return "", but the new one logs "base64 text could not be decoded, null input" along with the NullPointerException. For the single character "A", which is too short to be valid base64, the detail reads "1 chars".

Every span call keeps its arguments and flags, and both early returns still return at the same point. The strings are assembled only on the failing branches, so a face that draws normally costs nothing extra. The comment above decodeBase64 says failures are printed, which would become false, so it has to say they are logged. It is still worth checking whether the face lookup already writes something of its own for an unknown code, as that would give two lines for one event.

A test should pin the results first: null and "A" both decode to "" without throwing, and an unknown face code leaves the text free of image spans in all three methods. If the logger can be observed in tests, I would also check that the base64 body never appears in the message, that a null ConstantState and a null drawable give different reasons, and that a skipped big face in handBigFace writes nothing.

@@ -68,8 +68,8 @@
     public static final SpanableStringListener lSpanableStringListener = new MySpanableStringListener();
 
     /**
-     * Any failure, such as invalid base64 or a null argument, is caught and printed, so callers
-     * get "" rather than an exception.
+     * Any failure, such as invalid base64 or a null argument, is caught and logged with the input
+     * length, so callers get "" rather than an exception.
      */
     public static String decodeBase64(String data) {
         String result = "";
@@ -79,7 +79,11 @@
             result = new String(bytes, CHARSET_NAME);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body may hold user content, so only its length is logged. data itself can be
+            // null here.
+            String inputInfo = data == null ? "null input" : data.length() + " chars";
+            Logger3.error("decodeBase64 fail",
+                    "base64 text could not be decoded, " + inputInfo, e);
         }
 
         return result;
@@ -208,19 +212,34 @@
                         // at its default size.
                         Drawable.ConstantState constantState = drawable.getConstantState();
                         if (constantState == null) {
+                            logFaceLeftAsText("handFace", group, start,
+                                    "no ConstantState on " + drawable.getClass().getName());
                             return;
                         }
                         drawable = constantState.newDrawable();
                         if (drawable == null) {
+                            logFaceLeftAsText("handFace", group, start,
+                                    "newDrawable returned null for size " + faceSize);
                             return;
                         }
                         drawable.setBounds(0, 0, faceSize, faceSize);
                     }
                     spannable.setSpan(new GubaImageSpan(drawable, 1),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    logFaceLeftAsText("handFace", group, start, "no drawable found");
                 }
             }
         });
+    }
+
+    /**
+     * Records a FACE_REGEX match that gets no image span. The pattern also accepts ordinary
+     * bracketed words such as "[abc]", so this is a debug message and not an error.
+     */
+    private static void logFaceLeftAsText(String method, String group, int start, String reason) {
+        Logger3.debug(method + " left face code " + group + " as text at " + start
+                + ": " + reason);
     }
 
     /**
@@ -240,6 +259,9 @@
                                 spannable.setSpan(new GubaImageSpan(drawable,
                                         1), start, end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } else {
+                                logFaceLeftAsText("handBigFace", group, start,
+                                        "no drawable found");
                             }
                         }
                     }
@@ -503,6 +525,8 @@
                 if (drawable != null) {
                     spannable.setSpan(new DynamicImageSpan(drawable, textMaxWidth),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    logFaceLeftAsText("handDynamicEmoji", group, start, "no drawable found");
                 }
 
 
